When a row's video fails during playback, nothing happens in the holder: the thumbnail stays hidden and the row still counts as having a ready video, so the user is left looking at a dead player. A failed video should leave the row as a finished one does, with the creative image showing and the video no longer marked ready, and a later successful start should mark it ready again. An offer whose creative address is missing or blank must not break this, either at the end of playback or after a failure; the thumbnail then keeps the picture it already has.

The listener keeps two things on the holder in step with the player: the visibility of the thumbnail and the `videoReady` flag. At `Player.STATE_ENDED` it shows the thumbnail, asks Picasso for the creative image and clears the flag; at `Player.STATE_READY` it sets the flag. `onPlayerError` is empty, and its comment says outright that errors are ignored and that `videoReady` keeps its last value. That is the gap: a failure also stops the video, but the row never hears about it.

Take a video that reaches ready, so `videoReady` is true, and then loses its network source. I assume the thumbnail is hidden by then, as that comment implies. Under the present lines `onPlayerError` does nothing, ExoPlayer goes to its idle state, and idle matches neither branch of `onPlaybackStateChanged`. The thumbnail stays hidden and the flag stays true for a player that can no longer play. With the new lines the same failure makes the thumbnail visible, loads the creative image and leaves `videoReady` false.

I could react to `Player.STATE_IDLE` instead, since a failed player ends up there. But idle is also the state of a player that was deliberately stopped, so that would bring the thumbnail back in cases that are not failures. `onPlayerError` is the precise signal. `onPlayerErrorChanged` is a worse fit, because it also fires with null when an error is cleared, and I would have to filter that out.

The end and the failure want the same three effects, so I move them into one private method, `showCreativeThumbnail`, and call it from both places. Copying the Picasso call into the error callback would work today, but the two outcomes could then drift apart, and the second weakness below would have to be fixed twice.

That second weakness is the address. Picasso's `load` throws an `IllegalArgumentException` for a string that is empty or only whitespace. If `getCreativeUrl()` gives `"  "`, today's end branch makes the thumbnail visible, then throws inside a player callback before it reaches `holder.videoReady = false`, so the flag stays true. A null address does not throw, but Picasso clears the image view, leaving an empty picture over the player. Calling this code on failures too would only make both cases more frequent.

So the shared method changes the visibility and the flag first and looks at the address afterwards. For `"  "` or null it returns before touching Picasso, and the thumbnail keeps whatever picture it holds. For a usable address the string goes to Picasso unchanged; I trim only for the test. Null at the end of playback therefore behaves differently from now, which is intended: an old picture beats a blank one. I take it that `getCreativeUrl()` returns a `String`, as its name suggests.

Recovery needs no new code. If the player is prepared again after a failure, the next ready state finds `videoReady` false and sets it to true, just as after a replay. The comment in that branch speaks only of construction or an end, so it has to mention errors as well, and so do the class description and the comment on `onPlayerError`. An error before the first ready state is harmless: the flag is already false if nothing else has set it, and making a visible thumbnail visible again changes nothing. The adapter builds the listener from a holder and an offer, and that constructor stays as it is. Whether the adapter hides the thumbnail when a retry starts still has to be checked, but a replay after the end already depends on the same thing.

A test should drive the callbacks directly: ready followed by an error must give a visible thumbnail and a false flag, and another ready must give true. It should also send the ended state and an error with a null, an empty and a whitespace address, and check that nothing is thrown, that the flag is cleared and that the thumbnail's drawable is untouched.

@@ -1,9 +1,9 @@
 /*
  * Watches playback of one offer's video and keeps the holder's thumbnail and videoReady flag in
- * step with it. Only onPlaybackStateChanged has a body. When the video ends, the thumbnail is
- * shown again with the offer's creative image and the ready flag is cleared. When the player
- * reaches the ready state, the flag is set. Every other callback is empty, so errors, buffering,
- * track and size changes leave the holder as it was.
+ * step with it. Only onPlaybackStateChanged and onPlayerError have a body. When the video ends or
+ * fails, the thumbnail is shown again with the offer's creative image and the ready flag is
+ * cleared. When the player reaches the ready state, the flag is set. Every other callback is
+ * empty, so buffering, track and size changes leave the holder as it was.
  */
 package ixbenia.ui2;
 
@@ -52,20 +52,10 @@
         // At the end of playback, the thumbnail is made visible over the player so the row does
         // not stay on the last video frame.
         if (playbackState == Player.STATE_ENDED) {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-
-            // Picasso loads the creative image in the background and sets it on the thumbnail when
-            // it arrives.
-            Picasso.get()
-                    .load(offer.getCreativeUrl())
-                    .into(holder.thumbnail);
-
-            // Clearing the flag lets the next STATE_READY, for example after a replay, set it
-            // again.
-            holder.videoReady = false;
+            showCreativeThumbnail();
         } else if (playbackState == Player.STATE_READY) {
-            // The flag is written only on the first ready state after construction or after an
-            // end. Later ready states, such as after a seek, leave it unchanged.
+            // The flag is written only on the first ready state after construction, after an end
+            // or after an error. Later ready states, such as after a seek, leave it unchanged.
             if (!holder.videoReady) {
                 holder.videoReady = true;
             }
@@ -137,11 +127,36 @@
     }
 
     /**
-     * Playback errors are ignored: the thumbnail stays hidden and videoReady keeps its last value.
+     * A playback error stops the video, so the row goes back to its thumbnail just as it does at
+     * the end of playback.
      */
     @Override
     public void onPlayerError(PlaybackException e) {
-
+        showCreativeThumbnail();
+    }
+
+    /**
+     * Shows the thumbnail over the player and marks the video as not ready. An offer without a
+     * usable creative address keeps the picture that the thumbnail already has.
+     */
+    private void showCreativeThumbnail() {
+        holder.thumbnail.setVisibility(View.VISIBLE);
+
+        // Clearing the flag lets the next STATE_READY, for example after a replay or a retry, set
+        // it again.
+        holder.videoReady = false;
+
+        // Picasso throws on a blank address and clears the thumbnail on a null one.
+        final String creativeUrl = offer.getCreativeUrl();
+        if (creativeUrl == null || creativeUrl.trim().isEmpty()) {
+            return;
+        }
+
+        // Picasso loads the creative image in the background and sets it on the thumbnail when
+        // it arrives.
+        Picasso.get()
+                .load(creativeUrl)
+                .into(holder.thumbnail);
     }
 
     @Override
